Each time a footmark request starts or a fill comes back empty, the hint text is set again even when the same wording is already in place, so it is measured and laid out for nothing. Repeated refreshes should skip that work and look the same.

Both onStartRequest and the noData branch of onFootMarkDataFillFinish hide mFootMarkView, call mTvHint.setText with a string resource and make the hint visible. TextView does not compare incoming text with what it holds: setText generally discards the existing text layout and asks for a new layout pass, even for identical wording. These callbacks run on the UI thread with every request, so a refresh pays for this repeatedly. setVisibility is different, because it does nothing when the visibility is unchanged.

Take two onStartRequest calls with the same message while the hint is showing. Today the second call sets the text again and triggers another layout, although nothing on screen differs. With the comparison in place, the second call finds equal text, skips setText, and both setVisibility calls are no-ops. If a successful fill comes between them, the hint goes from GONE to VISIBLE and still needs a layout pass, but the TextView can probably reuse its text layout. A request that alternates between its start message and no_has_foot_mark gains nothing, since the wording really changes each time.

I could remember the last resource id instead and skip the lookup too. That goes stale if the resources start resolving to another language while the view lives, and it needs a starting value that stands for no hint. Resolving the string each time and comparing it with mTvHint.getText() avoids both problems, and the lookup is cheap next to a text layout. An invalid id still fails in the lookup, as it does now. Since both callbacks need the same three steps, one private helper inside the listener serves them and keeps the order: hide the footmark view, settle the text, show the hint.

TextUtils.equals compares characters, not styling, so two resources with the same wording but different spans would count as equal. These are probably plain hint strings, but that is worth checking. A test should pin down that a repeated message does not set the text again, that a changed message does, and that the hint ends up visible with mFootMarkView gone in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,8 +45,17 @@
         @Override
         public void onStartRequest(int message) {
             isNoHasFootMark = false;
+            showHint(message);
+        }
+
+        // Shows the hint in place of the footmark view. setText drops the text layout even for
+        // equal text, so it is only called when the wording changes.
+        private void showHint(int message) {
             mFootMarkView.setVisibility(GONE);
-            mTvHint.setText(message);
+            CharSequence hint = mTvHint.getResources().getText(message);
+            if(!TextUtils.equals(hint, mTvHint.getText())) {
+                mTvHint.setText(hint);
+            }
             mTvHint.setVisibility(VISIBLE);
         }
 
@@ -56,9 +66,7 @@
         public void onFootMarkDataFillFinish(boolean noData) {
             isNoHasFootMark = noData;
             if(noData) { // no have footmark.
-                mFootMarkView.setVisibility(GONE);
-                mTvHint.setText(R.string.no_has_foot_mark);
-                mTvHint.setVisibility(VISIBLE);
+                showHint(R.string.no_has_foot_mark);
             } else {
                 mTvHint.setVisibility(GONE);
                 mFootMarkView.setVisibility(VISIBLE);
